When the school list for a district fails to load, the registration page is left without schools and offers no way to try again, so the user has to leave the page and come back. The page itself should say that the schools could not be loaded and let the user reload them in place. A short network failure should not interrupt a registration.

The error callback in `loadSchools` does one thing, `it.handleError()`. Both `replaceData` calls sit in the success callback, so after a failed first request neither the school list nor the letter index receives any data. Whatever `handleError` shows is probably a brief message. Once it is gone, a failed load looks the same as a district that has no schools, and nothing in the callback gives the user a way to send the request again.

The guard at the top of `loadSchools` already suits a retry. It returns only while `schoolRequest` is still active, and an RxJava subscription counts as disposed once it has ended in an error, so a later call goes through to a new request. What is missing is a trigger and a lasting message. I use the district title, `binding.schoolCity`, for both: after a failure it carries the error text and a click listener that calls `loadSchools`. A dialog with a retry button would also work, but it covers the page, and once dismissed it leaves the same empty list with no way to reload. Retrying automatically would repeat the request without the user asking for it, and would still need a message when the last attempt fails.

Take a district titled 朝阳区 whose request times out. Today the callback runs `handleError` and leaves the title alone. With the change, `handleError` still runs first, then the title reads 朝阳区（学校加载失败，点击重试）. A tap on it calls `loadSchools`, which restores the title to 朝阳区 before sending the request. If that request succeeds, the lists fill as they do now and the title stays plain; if it fails, the message returns. A load that succeeds at the first attempt shows only the plain title throughout.

Resetting the title has to come after the guard, so that a call which returns early changes nothing on the page. The reset also has to clear the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. An exception thrown inside the success callback also reaches the error callback in RxJava, so it gets the same message and the same retry. A successful response with no schools is not a failure and shows no message. The error callback now touches the binding, which is safe as long as the request is disposed along with the fragment; `life(this)` probably ensures that, but it is worth checking against the view's lifetime. The class comment should mention the retry as well.

A test should make the first request fail and check that the title contains the failure text, then tap the title with a working response and check that the schools appear and the title is plain again. A second failure should bring the message back exactly once, not appended to the earlier one; this holds because the text is always built from `title`. The existing test that taps the first school row only needs a successful load and should pass unchanged.

@@ -4,7 +4,8 @@
  * returns up to 1000 schools; the result is sorted by pinyinFirst for the main list and reduced to
  * a sorted set of distinct first letters for the side index. Tapping a letter scrolls to the first
  * school with that letter. Tapping a school saves it in the shared RegisterViewModel, resets the
- * subject, and returns to a RegisterUserNameFragment already in the stack.
+ * subject, and returns to a RegisterUserNameFragment already in the stack. If the request fails,
+ * the district title says so, and tapping the title sends the request again.
  */
 package com.drabelia.tchlogin.register
 
@@ -140,6 +141,8 @@
         if (schoolRequest.isNotDisposed()) {
             return
         }
+        // A new attempt starts here, so a failure message from the previous one no longer applies.
+        showLoadFailure(false)
         // Fetches page 0 with pageSize 1000, so only the first 1000 schools of the district are
         // ever shown.
         schoolRequest = MkHttp.get(ApiUrls.zySchoolsUrl())
@@ -156,7 +159,25 @@
                 letterAdapter.replaceData(buildLetterEntries(data.list))
             }, {
                 it.handleError()
+                showLoadFailure(true)
             })
+    }
+
+    /**
+     * 加载失败时在标题处提示，点击标题重新加载；重新加载时恢复原标题
+     *
+     * @param failed 是否加载失败
+     */
+    private fun showLoadFailure(failed: Boolean) {
+        // Always built from title, so repeated failures do not pile up in the text.
+        binding.schoolCity.text = if (failed) "$title（学校加载失败，点击重试）" else title
+        if (failed) {
+            binding.schoolCity.setOnClickListener { loadSchools() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.schoolCity.setOnClickListener(null)
+            binding.schoolCity.isClickable = false
+        }
     }
 
     /**
